The exercise 10 screen crashes while opening when the configured set length is missing or is not a plain whole number, and it accepts zero or negative lengths. It should open with a sensible standard length and leave a warning naming the bad value, so a workout isn't lost.

The set length comes from the static string Dia24.timeSerie, and onCreateView hands it straight to Integer.parseInt. Nothing catches the NumberFormatException there, so a null, an empty string or something like "30s" escapes from view creation and the screen never appears. A null is the case I worry about most: a static field that is probably filled while the program runs can be unset if the system recreates the fragment in a fresh process. Zero and negative numbers do parse and are stored in duration as they are, though a set of that length makes no sense, and because the progress percentage is computed from duration, zero probably risks a division by zero as well.

I want one rule: a positive whole number is used as given, and anything else becomes a default of 30 seconds, the same figure the existing comment uses as its example. The catch block sets duration to 0, so unparsable text and non-positive numbers meet in a single check that logs and substitutes the default. Rethrowing with a clearer message would help a developer, but it would still take the screen away from someone in the middle of a workout. Falling back silently would hide a broken setting, so the warning quotes the string that was rejected.

With "45", duration is 45 both today and afterwards, and no warning is written. With "30s", today's line throws; the new lines log the value and set duration to 30. With "0", today's line stores 0, whereas afterwards it is 30 with a warning. I don't trim or otherwise repair the text, so " 45 " also gets the default instead of crashing. P10 and P11 create this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down null, "", "30s", "0" and "-5" all giving 30, and "45" staying 45. The comment on duration has to mention the fallback, and the one above the parse can no longer say that bad text throws.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia24.p.P11;
 
 public class ExerciseTimerFragment10 extends Fragment {
-    /**
-     * Length of one set in whole seconds, parsed from Dia24.timeSerie; the progress percentage is
-     * also computed from it.
+    private static final String TAG = "ExerciseTimerFragment10";
+    /** Set length in seconds used when Dia24.timeSerie is not a positive whole number. */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Length of one set in whole seconds, parsed from Dia24.timeSerie or else DEFAULT_DURATION, so
+     * always positive once the view exists; the progress percentage is also computed from it.
      */
     private int duration;
     private TextView textView;
@@ -116,9 +120,17 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String sss = Dia24.timeSerie;
-        // Integer.parseInt throws NumberFormatException unless timeSerie is a plain integer
-        // string; "30" gives 30 s, so the first timer below runs 30000 ms.
-        duration = Integer.parseInt(sss);
+        // A positive integer string is used as is; "30" gives 30 s, so the first timer below runs
+        // 30000 ms. Anything else, null included, falls back to DEFAULT_DURATION.
+        try {
+            duration = Integer.parseInt(sss);
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Invalid Dia24.timeSerie \"" + sss + "\", using " + DEFAULT_DURATION + " s");
+            duration = DEFAULT_DURATION;
+        }
 
         // Resume the countdown from the remaining time
         ImageView bot = view.findViewById(R.id.continuar);
